When a user deletes their own comment, the list drops the row and shows a success toast, but the screen hosting the list learns nothing. A comment total or an empty-list hint elsewhere on the page can therefore go stale. Let the hosting screen optionally find out which comment was deleted and how many are still loaded. Screens that don't ask should see no change.

On a successful delete, the `onSuccess` callback removes the bean from `items`, calls `notifyDataSetChanged` and shows the "删除成功" toast. That is all it does. The adapter keeps itself consistent, but nothing outside it hears that a comment has gone. A page that prints a comment total next to the list, or wants to show a placeholder once the list is empty, has no direct signal to act on, and the only party that knows the delete succeeded is this callback.

I want an optional listener, set after construction and called from that success callback. The `InfoDetailManager` already held here is the tempting alternative, but reporting through it would mean a new method on a class outside this file, and it would tie deletion to that one collaborator. Another constructor parameter would force every place that builds the adapter to change. An `AdapterDataObserver` registered by the screen looks free, but `notifyDataSetChanged` only says that something changed: it cannot tell a delete from a reload and carries no comment id.

The listener gets the comment id as a string, the same form `deleteComment` is probably given, and the size of `items` after the removal. Passing the remaining size matters because a screen that merely subtracts one per call can drift if the same comment is confirmed twice and both requests succeed. The size is always the current truth about the loaded list. It is not necessarily the article's full total, since comments may well be loaded in pages, so the documentation on the interface has to say that.

Take a list of three loaded comments where the one with id 42 is deleted. Under the present lines `items` shrinks to two, the rows are redrawn, the toast appears and the callback ends. With the listener set, the same steps happen in the same order and then `onCommentDeleted("42", 2)` runs. If 42 is the only comment, the call is `onCommentDeleted("42", 0)`, which is the cue for an empty-list hint. The call comes last so that the listener sees a list that is already updated and can safely query the adapter. With no listener set, the field is null, the call is skipped and the outcome is exactly today's.

The failure path stays silent towards the listener, because nothing has been deleted there. The field is read when the response arrives, so a screen can pass null to stop listening while a request is still running. A test should pin down that a success delivers the right id and the reduced size after the bean has left the list, that an error delivers nothing, and that a success without a listener still removes the row and does not throw.

@@ -65,6 +65,25 @@
      */
     private InfoDetailManager manager;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; null means nobody is told about deleted comments.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a deleted comment, for example to refresh a comment total
+     * or show an empty-list hint.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the comment has been deleted and its row has left the list.
+         *
+         * @param commentId      id of the deleted comment
+         * @param remainingCount comments still loaded in this list, which may be fewer than the
+         *                       article has in total
+         */
+        void onCommentDeleted(String commentId, int remainingCount);
+    }
 
     public InfoCommentAdapter(Context context, List<InfoCommentModel.DataBean.DataArrBean> items, String article_id, Dialog loading, InfoDetailManager manager) {
         this.mContext = context;
@@ -76,6 +95,13 @@
         // The cast throws ClassCastException unless the adapter is built with an
         // InfoDetailActivity; its fragment manager is kept for showing the delete dialog.
         fragmentManager = ((InfoDetailActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the listener told about each successful delete; pass null to stop listening.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     public InfoCommentModel.DataBean.DataArrBean getItem(int position) {
@@ -235,6 +261,10 @@
                                     items.remove(item);
                                     InfoCommentAdapter.this.notifyDataSetChanged();
                                     ToastUtils.showToast(mContext.getApplicationContext(), "删除成功");
+                                    // Told last, so the listener sees the list without the item.
+                                    if (onCommentDeletedListener != null) {
+                                        onCommentDeletedListener.onCommentDeleted(item.getComment_id() + "", items.size());
+                                    }
                                 }
 
                                 @Override
